The trade history adapter decides whether a row is a trade record or the loading footer only from the row's position: the last row is always treated as the footer. If the items list ever ends with a trade record instead, rendering fails with a ClassCastException, and a footer anywhere else would be cast to a trade record. The footer's spinner animation is also started but never stopped, so it keeps running behind the hidden spinner once loading ends. Each row should be rendered according to what the item actually is, and the spinner should stop when it is hidden.

The adapter renders the fragment's items list, which is meant to hold trade records followed by a single loading footer. getItemViewType answers 1 when position equals fragment.items.size()-1 and 0 otherwise. getView branches on that answer and then casts blindly. Type 0 casts the item to TradeItemDetail. Type 1 casts it to the fully qualified LoadingFooter. Nothing checks that the item really has the type the position implies.

That holds only while the footer is always present and always last. The list lives on the fragment, and the fragment also owns loadingFooter. onRefresh drops that reference so the next successful load builds a fresh footer. So the invariant depends on every code path in the fragment keeping the footer at the tail. Suppose it does not, for example a page of records appended after the footer, or a list briefly shown without one. Then the last trade record goes down the footer branch and getView throws a ClassCastException from the cast to LoadingFooter.

The month header logic has the same assumption built in. For any position above 0 it casts fragment.items.get(position - 1) to TradeItemDetail. A trade row that sits just below a footer would crash there too.

Take a concrete input. Items are [trade with dateMonth "A", trade with dateMonth "B"], with no footer. getCount returns 2. For position 1, getItemViewType compares 1 with 2-1 and returns 1. getView then casts the second trade record to LoadingFooter and throws.

Now take the normal list [trade "A", trade "A", footer]. Position 2 is type 1 and gets the footer layout. Positions 0 and 1 are type 0. Row 0 shows header "A" and row 1 hides it. That output must stay exactly the same.

The fix I want is to read the kind of row from the item itself. getItemViewType will return the footer type when getItem(position) is a LoadingFooter, and the trade type otherwise. I'll give the two values names, TYPE_TRADE as 0 and TYPE_FOOTER as 1, so the numbers still match getViewTypeCount, which stays at 2. getView will branch on TYPE_TRADE instead of a bare 0. I'm going through getItem rather than indexing fragment.items directly, so the check uses the same null handling that getItem already has. In practice getCount is 0 whenever items is null, so getItemViewType is not reached in that state anyway.

Another option would be to keep the position rule and only add a guard before each cast. That would hide the crash, but a trade record in the last slot would still be drawn with the footer layout or skipped. Typing rows by their content is the honest fix, and it is what ListView's view-type mechanism is designed for. Recycling stays correct because a convertView is still reused only within its own type.

The month header check moves into a small helper, startsMonthGroup. It returns true for position 0. It also returns true when the previous item is not a TradeItemDetail, because a trade row below a footer starts a new visible group. Otherwise it returns whether dateMonth differs from the previous trade's month. For the list [A, A, B, footer], rows 0 and 2 still show headers, as the existing comment describes, and the comment only needs "trade row above" to be precise. I'm deliberately not adding null handling for dateMonth. The code already assumes it is set, and changing that is a separate concern.

The second defect is in the footer branch. When footer.loading is true, the code casts the spinner's drawable to AnimationDrawable and calls start. When loading is false, it only sets the ImageView to GONE. Footers are recycled within their own type, so the common sequence is a footer bound while a page loads and then rebound with loading false after the request finishes. In that sequence the same AnimationDrawable keeps cycling behind a hidden view. I'll stop it in the non-loading branch.

That stop is wrapped in an instanceof check instead of a cast. Today the non-loading branch never touches the drawable, so it cannot throw even if the layout's drawable were something else. An unconditional cast would add a failure that does not exist now. The loading branch keeps its cast and its explanatory comment.

A few smaller things follow from the main change. The footer cast switches to the short LoadingFooter name, which needs an import of com.velnetor.neteaselib.wallet.http.model.LoadingFooter next to TradeItemDetail. The comment in getItemViewType currently says type 1 marks "the footer at the last position", and that becomes false. The file header comment says rows before the last use the trade layout and the last row uses the footer layout, and that has to describe the item-based rule instead.

The end-of-list text keeps its current rule: fragment.items.size() > 9, where the size still includes the footer. With a trailing footer, that still means the message appears once there are at least 9 trade rows. I'm not touching that threshold or its comment, because it is a product decision and unrelated to this problem.

Some edge cases are worth noting. An item that is neither a trade record nor a footer still takes the trade path and fails in the TradeItemDetail cast, as it did before everywhere except the last position. I'm not inventing a third layout for data the fragment never produces. A list made only of a footer renders a single footer row, as it does today. If a footer sits in the middle of the list, it now renders as a footer, and the trade row after it opens a month group instead of crashing.

Callers see no difference in the interface. The constructor, onRefresh, getCount, getItem and getItemId keep their behaviour, and the fragment still creates the adapter with new TradeAdapter(this) and calls adapter.onRefresh() as before. For well-formed lists the rendered output is identical. Only lists that used to crash now render, and a hidden spinner now stops animating.

A test should cover several cases. Items of [trade, trade] should give type 0 for both positions and render without exceptions. Items of [trade "A", trade "A", trade "B", footer] should give types 0, 0, 0, 1 and headers visible only on rows 0 and 2. For [footer, trade "A"], getItemViewType(0) should be 1 and row 1 should show its header. Binding a footer with loading true and then rebinding the same convertView with loading false should leave the AnimationDrawable not running and the spinner GONE. A footer after nine trades should show the end-of-list string, and one after eight trades should show an empty title.

@@ -1,7 +1,8 @@
 /*
- * Renders the fragment's items list, which holds trade records followed by one loading footer as
- * its last element. Rows before the last use the trade item layout, with a month header shown only
- * where the month changes. The last row uses the footer layout, showing a spinner while more pages
+ * Renders the fragment's items list, which normally holds trade records followed by one loading
+ * footer as its last element. Each row's layout follows the kind of item it holds, not its
+ * position: trade records use the trade item layout, with a month header shown only where the
+ * month changes, and the loading footer uses the footer layout, showing a spinner while more pages
  * are loading or an end-of-list message otherwise. All data lives on the fragment, so changes
  * there appear only after notifyDataSetChanged.
  */
@@ -17,9 +18,15 @@
 import com.velnetor.neteaselib.R;
 import com.velnetor.neteaselib.base.adapter.ViewHolder;
 import com.velnetor.neteaselib.base.utils.StringUtil;
+import com.velnetor.neteaselib.wallet.http.model.LoadingFooter;
 import com.velnetor.neteaselib.wallet.http.model.TradeItemDetail;
 
 class TradeAdapter extends BaseAdapter {
+    /** View type of a trade record row. */
+    private static final int TYPE_TRADE = 0;
+    /** View type of the loading footer row. */
+    private static final int TYPE_FOOTER = 1;
+
     final TradeHistoryFragment fragment;
 
     TradeAdapter(TradeHistoryFragment fragment1) 
@@ -55,10 +62,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 marks the footer at the last position and type 0 every trade row;
-        // getViewTypeCount returns 2 to match, so a convertView is reused only within its own
-        // type.
-        return position == fragment.items.size()-1? 1 : 0;
+        // Type 1 marks the loading footer and type 0 every trade row. The kind is read from the
+        // item itself, so a list without a footer, or with one elsewhere, still renders each row
+        // with the layout that matches it; getViewTypeCount returns 2 to match, so a convertView
+        // is reused only within its own type.
+        return getItem(position) instanceof LoadingFooter ? TYPE_FOOTER : TYPE_TRADE;
     }
 
     @Override
@@ -69,7 +77,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        if (getItemViewType(position)==0){
+        if (getItemViewType(position) == TYPE_TRADE) {
             TradeItemDetail details = (TradeItemDetail) fragment.items.get(position);
             ViewHolder holder = ViewHolder.get(fragment.getActivity(), convertView, parent, R.layout.jrmf_w_item_trade_history, position);
             TextView tv_month = (TextView) holder.getView(R.id.tv_month);
@@ -79,18 +87,12 @@
             TextView tv_tradeState = (TextView) holder.getView(R.id.tv_tradeState);
 
             // The month header starts a group: shown for the first row and wherever the month
-            // differs from the row above, so months A, A, B show headers on rows 0 and 2 only.
-            if (position == 0) {
+            // differs from the trade row above, so months A, A, B show headers on rows 0 and 2 only.
+            if (startsMonthGroup(details, position)) {
                 tv_month.setVisibility(View.VISIBLE);
                 tv_month.setText(details.dateMonth);
             } else {
-                TradeItemDetail itemDetail = (TradeItemDetail) fragment.items.get(position - 1);
-                if (!details.dateMonth.equals(itemDetail.dateMonth)) {
-                    tv_month.setVisibility(View.VISIBLE);
-                    tv_month.setText(details.dateMonth);
-                } else {
-                    tv_month.setVisibility(View.GONE);
-                }
+                tv_month.setVisibility(View.GONE);
             }
             tv_tradeState.setText(details.tradeName);
             // 交易类型
@@ -110,7 +112,7 @@
             view = holder.getConvertView();
         } else {
             ViewHolder holder = ViewHolder.get(fragment.getActivity(), convertView, parent, R.layout.jrmf_w_item_list_buttom, position);
-            com.velnetor.neteaselib.wallet.http.model.LoadingFooter footer = (com.velnetor.neteaselib.wallet.http.model.LoadingFooter) fragment.items.get(position);
+            LoadingFooter footer = (LoadingFooter) fragment.items.get(position);
             ImageView imgSpinner = (ImageView) holder.getView(R.id.imageview_progress_spinner);
             TextView tv_title = (TextView) holder.getView(R.id.tv_title);
             if (footer.loading) {
@@ -121,6 +123,11 @@
                 AnimationDrawable animationdrawable = (AnimationDrawable) imgSpinner.getDrawable();
                 animationdrawable.start();
             } else {
+                // A recycled footer may still hold the spinner animation from an earlier loading
+                // state; stop it so it does not keep running behind the hidden view.
+                if (imgSpinner.getDrawable() instanceof AnimationDrawable) {
+                    ((AnimationDrawable) imgSpinner.getDrawable()).stop();
+                }
                 imgSpinner.setVisibility(View.GONE);
                 // The size counts the footer itself, so the end-of-list text appears once there
                 // are at least 9 trade rows; shorter lists show a blank footer.
@@ -135,4 +142,20 @@
         return view;
     }
 
+    /**
+     * Whether the trade row at position opens a new month group: true for the first row, for a
+     * row whose predecessor is not a trade record, and where the month differs from the trade
+     * row above.
+     */
+    private boolean startsMonthGroup(TradeItemDetail details, int position) {
+        if (position == 0) {
+            return true;
+        }
+        Object previous = fragment.items.get(position - 1);
+        if (!(previous instanceof TradeItemDetail)) {
+            return true;
+        }
+        return !details.dateMonth.equals(((TradeItemDetail) previous).dateMonth);
+    }
+
 }
